The work tag data access object can drop every tag of a work spec id, but it offers no way to drop just one. Anyone who wants to take a single tag off has to clear the whole set and insert the remaining tags again, which spreads one small change over several separate writes and leaves the id without tags in between. Make it possible, directly on this class, to remove one given tag from one given id in a single write. Other tags of that id and the same tag on other ids must survive. Asking for a tag the id does not have should do nothing. Removing all tags must keep working as it does today.

The only delete here is `removeWorkTags`, and its SQL is `DELETE FROM worktag WHERE work_spec_id=?`. The single condition is the id, so the statement can't tell one tag of that id from another. That is the whole cause of the gap: the table holds a row per tag, but the delete only works at the level of the id.

A caller can get around it by listing the tags, clearing the id and inserting the ones to keep. I don't like leaving that as the answer. The header says each write calls C and D first and H in a finally block, so the clear and every insert is a write of its own. If something fails after the clear, the tags that should have stayed are gone, and a reader that comes in between finds an id with no tags at all.

The direct fix is a second prepared statement whose WHERE clause names both columns: `DELETE FROM worktag WHERE work_spec_id=? AND tag=?`. The database then picks the row, nothing has to be read first, and nothing that should survive is ever touched. I keep it in its own `SharedSQLiteStatement` field beside `deleteStatement`, built in the constructor the same way, because the SQL text is fixed per instance and the two deletes have different text.

Take `job-1` with the tags `sync` and `nightly`, and `job-2` with `sync`. Today the nearest call for taking `sync` off `job-1` is `removeWorkTags("job-1")`, which leaves `job-1` with nothing. With the new method, `removeWorkTag("job-1", "sync")` leaves `job-1` with `nightly` and `job-2` still with `sync`. Calling `removeWorkTags("job-1")` afterwards removes `nightly` too, exactly as it would now.

A second input worth thinking through is `removeWorkTag("job-1", "weekly")`, where the id never had that tag. The WHERE clause matches no row, and a delete that matches nothing is not an error in SQLite, so the table stays as it is and the call returns normally. An unknown id behaves the same way. If a tag were somehow stored twice for one id, both rows match and both go, which is what a caller means by removing the tag. The method returns nothing, in line with `removeWorkTags`, so it does not report whether a row was there.

The body of `removeWorkTags` is mostly ceremony: C, take the statement, bind, D inside an outer try, H in the inner finally, and handing the statement back in the outer finally. Copying that for the second delete would give two places where the nesting has to stay right. I would rather move it into a private `runDelete` that takes the shared statement and the values to bind, and let both public methods be one call each. The hand-back then has to go to whichever shared statement was passed in, so `this.deleteStatement.h(statement)` becomes `source.h(statement)`. Leaving that one on the field would return the single-tag statement to the wrong owner, and it is the easiest thing to get wrong here.

Binding needs a little care. Placeholders count from 1, as the present `statement.H0(1, workSpecId)` shows, while the array of values counts from 0, so the loop binds `arguments[i]` at `i + 1`. For the single-tag delete that puts the id at 1 and the tag at 2, matching the order in the SQL. Every placeholder is bound on every run, so a value left over from an earlier run can't matter. For `removeWorkTags` the loop runs once and makes the same call as now. Passing a `String` variable to the varargs parameter always wraps it in a one-element array, even when it is null, so that path doesn't change either.

The order of calls in the delete-all path stays put: C, then `b`, then the binding, then the try that starts with D. I keep the binding outside the try, where it already is, since changing that is a separate question.

The new method carries no `@Override`, because it is an addition to this class and I am not extending the `WorkTagStore` interface here. Code that only holds the interface type would need the interface to grow first, and any other implementer would then have to follow. The comment on the statement hand-back and the class header both describe the deletes, so I bring them in line with the shared helper.

Tests should use an in-memory database with the two jobs above and check the surviving tags of both ids after a single removal, then the missing-tag and unknown-id cases. One more should alternate the two removals a few times on one instance, which would check that each still deletes the right rows when called repeatedly. A plain `removeWorkTags` test should confirm that it still clears one id and leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Room data access object for the WorkTag table, keyed by work spec id. It inserts tag rows, lists
- * the distinct tags of one id and deletes all tags of one id. Because of INSERT OR IGNORE, an
- * insert that hits a conflict is skipped and raises no error. Each write calls C and D first,
- * calls e0 only after the statement completes, and calls H in a finally block.
+ * the distinct tags of one id and deletes either all tags or a single tag of one id. Because of
+ * INSERT OR IGNORE, an insert that hits a conflict is skipped and raises no error. Each write
+ * calls C and D first, calls e0 only after the statement completes, and calls H in a finally
+ * block. Both deletes share runDelete for this.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -18,6 +19,7 @@
 public final class WorkTagDao implements WorkTagStore {
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteSingleTagStatement;
     private final EntityInsertionAdapter<WorkTag> insertionAdapter;
 
     public WorkTagDao(RoomDatabase database) {
@@ -34,6 +36,13 @@
                 // work_spec_id.
                 statement.H0(1, workTag.getTag());
                 statement.H0(2, workTag.getWorkSpecId());
+            }
+        };
+        this.deleteSingleTagStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String e() {
+                // removeWorkTag passes its values in this order, work_spec_id first and then tag.
+                return "DELETE FROM worktag WHERE work_spec_id=? AND tag=?";
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -86,11 +95,35 @@
 
     @Override
     public void removeWorkTags(String workSpecId) {
+        runDelete(this.deleteStatement, workSpecId);
+    }
+
+    /**
+     * Removes one tag from one work spec id. Other tags of that id stay, and so does the same tag
+     * on other ids. If the id does not have the tag, nothing is removed and no error is raised.
+     *
+     * @param workSpecId the id to take the tag from
+     * @param tag        the tag to remove
+     */
+    public void removeWorkTag(String workSpecId, String tag) {
+        runDelete(this.deleteSingleTagStatement, workSpecId, tag);
+    }
+
+    /**
+     * Runs one delete in its own transaction.
+     *
+     * @param source    the shared statement that supplies the delete
+     * @param arguments the values to bind, one per placeholder and in the same order
+     */
+    private void runDelete(SharedSQLiteStatement source, String... arguments) {
         this.database.C();
-        // The statement taken from deleteStatement is passed back through h in the outer finally,
+        // The statement taken from source is passed back to it through h in the outer finally,
         // after H has run in the inner one, so both happen even if the delete throws.
-        SqliteStatement statement = this.deleteStatement.b();
-        statement.H0(1, workSpecId);
+        SqliteStatement statement = source.b();
+        for (int i = 0; i < arguments.length; i++) {
+            // Placeholders are numbered from 1.
+            statement.H0(i + 1, arguments[i]);
+        }
         try {
             this.database.D();
             try {
@@ -100,7 +133,7 @@
                 this.database.H();
             }
         } finally {
-            this.deleteStatement.h(statement);
+            source.h(statement);
         }
     }
 }
